The location-search tests cover a single happy path and one ordering case. Each test repeats the steps for opening the tool and filling the form inline. The helper that shows a layer only looks at rows the layer list has already laid out, so it fails for any layer further down the list. Nothing checks what happens when a value matches no feature, and nothing checks negative values in the sorted value list. The tests should cover those two cases, find a layer row anywhere in the list, and share the setup steps.

The first test shows the structures layer and opens the search tool by clicking `location_search_tool`. It then fetches the fragment by the tag `fragment_location_search_tool` and types into the layer and field inputs. It takes the value input from the form at `search.insertIndex`, sets "Slate" and sends `IME_ACTION_DONE`. After that it checks the one result, taps it, and checks both the camera target and that the fragment is gone. The second test opens the tool the same way and calls `updateResults` on the presenter with four numbers. It checks `lookupValues` from index 1 onward.

I see three weaknesses. The first is coverage. The only full search in the file is one where exactly one feature matches, and the tap on that result moves the camera and closes the fragment. No test says what a search that matches nothing leaves behind. With no row to tap, the fragment should still be registered under its tag and the camera should not move. The adapter should hold no rows. That is the most likely mistake a user makes in this tool, and nothing pins it down today.

The second gap is in the sort check. The existing values are "9", "10.5", "2.25" and "12". Sorted as text they give 10.5, 12, 2.25, 9, and in number order they give 2.25, 9, 10.5, 12. That example tells a text sort apart from a number sort for positives only. It says nothing about a minus sign. My first idea for a negative example did not work. With "-10" against "-9", text order already puts "-10" first, which is also the number order, so that pair proves nothing. I need a pair where the two orders differ. The values "3", "-1", "-2.5" and "0" work. As text, "-1" sorts before "-2.5" because '1' comes before '2', giving -1, -2.5, 0, 3. In number order they are -2.5, -1, 0, 3. A sort that strips or ignores the sign, or that falls back to text for negatives, fails this case while still passing the existing one.

The third weakness is in `turnOn`. It loops over `list.getChildCount()` and reads `list.getChildAt(i)`. A RecyclerView only has children for the rows it has laid out, so a layer past the visible part of the list is never found. The helper then throws "no layer row". The helper's own comment admits this ("Only rows the RecyclerView has laid out are checked"). The test is declared with `w400dp-h900dp`, and the map keeps its height below the search panel, so the list is not tall. Structures happens to be reachable today, but any new test for a layer lower in the demo project would fail in the helper, not in the code under test.

For `turnOn`, I could search the adapter's data directly. I have no accessor for the layer names in these lines, though, and the tap has to reach a real `iv_layer_visibility` view anyway. So the helper will walk adapter positions from 0 to `getAdapter().getItemCount()`. For each position it calls `scrollToPosition(i)`, settles, and asks `findViewHolderForAdapterPosition(i)` for the row. If the holder is null, it moves to the next position instead of failing. The rest is unchanged: compare the exact shown name, click the eye, settle, return, and throw the same AssertionError if nothing matched.

For rows that are already on screen this behaves as before. Position 0's holder exists before any scroll, and `scrollToPosition` only requests a layout without changing the adapter, so `findViewHolderForAdapterPosition` still returns the bound holder. For a row off screen, the scroll followed by `MainScreen.settle()` should let the list lay it out. That depends on `settle` running the pending layout pass, which I expect it does, since the tests already rely on it after every click. The comment in the first test says turnOn "fails the test if no laid-out row has that name". After the change that is no longer true, so the comment should say no row of the layer list.

Both new tests and both existing ones need the tool opened. Two of them also need the layer, field and value filled in and submitted. Copying the seven lines of casting and `findCachedView` into each test would triple the noise. So I am pulling out two helpers. One opens the tool from the main screen and returns the fragment. It throws an AssertionError if the tag does not resolve, so a missing fragment is reported as such rather than as a NullPointerException in the next line. The other takes the fragment plus layer, field and value. It types the first two with `type`, sets the value input found at `insertIndex`, sends `IME_ACTION_DONE` and settles.

The two comments the first test carries now, about `insertIndex` and about Done standing for the keyboard key, move into that helper's javadoc. They stay true there. The first test keeps every assertion it has: results visible, one row, the text "Slate", the camera at -37.060844 and 144.216329 within 1e-6, and the null fragment after the tap. Only the way it gets to the results changes.

The no-match test shows structures, opens the tool and records the camera target before anything is searched. It then searches structures/lithology for the value "no such lithology". I deliberately avoid a real rock name, because I cannot be sure one is absent from the demo data, and a plain sentence cannot collide with a lithology value. The test then checks four things. The adapter holds no rows; a null adapter also counts as zero, because a search with nothing found may never set one. The recycler has no children. The camera target is the one recorded, within 1e-9 since nothing should have moved it at all. The fragment still resolves under its tag. That last check needs `assertNotNull`, which is a new static import next to `assertNull`.

I leave visibility of the results list unasserted in the no-match case. Whether an empty list is hidden or shown empty is a presentation choice the tool could reasonably make either way, and pinning it would make the test brittle. It is also not what the task is about.

For the negative-number test, I keep the second test's convention that the first entry of `lookupValues` is skipped. The existing test treats index 0 as not part of the sorted values, probably a placeholder for the empty choice. A new test should not quietly assert something different about it. The call is `updateResults("", …)` with "3", "-1", "-2.5", "0". The check is that entries 1 onward equal -2.5, -1, 0, 3. If the presenter parses values as doubles this passes as it stands. If it only orders unsigned digit runs, the check exposes that.

The second existing test changes only in how it reaches the presenter. It calls the open helper and casts `locationSearchPresenter` from the returned fragment. Its values, its comment on text and number order, and its assertion stay exactly as they are. No existing check is loosened or dropped. The only assertion that changes shape is the new not-null guard when opening the tool.

One thing for whoever runs this next to keep in mind is the scroll in `turnOn`. If `settle` does not run a layout pass after `scrollToPosition`, off-screen rows still come back as null holders. The helper then skips them and ends with the same "no layer row" error as today. So it is never worse than now, but a layer deep in the list could still need a measure/layout call there. Structures, the only layer the tests use, is found either way, because any row the old loop could reach is also reached by the new one.

@@ -8,6 +8,7 @@
 package app.location.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -43,24 +44,12 @@
     @Test
     public void aValueSearchedInAFieldListsTheFeatureAndItsTapMovesTheMapThere() {
         MainActivity main = MainScreen.openDemoProject();
-        // The layer must be shown before it can be searched; turnOn fails the test if no laid-out
-        // row has that name.
+        // The layer must be shown before it can be searched; turnOn fails the test if no row of
+        // the layer list has that name.
         turnOn(main, "structures");
-        main.findViewById(R.id.location_search_tool).performClick();
-        MainScreen.settle();
-        LocationSearchFragment search = (LocationSearchFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("fragment_location_search_tool");
+        LocationSearchFragment search = openSearch(main);
 
-        type(((TextInputField) search.findCachedView(R.id.location_search_layer_name)).getEditTextView(), "structures");
-        type(((TextInputField) search.findCachedView(R.id.location_search_field_name)).getEditTextView(), "lithology");
-        LinearLayout form = (LinearLayout) search.findCachedView(R.id.location_search_layout);
-        // The value input is not found by id but taken from the form at the fragment's
-        // insertIndex.
-        EditText value = ((AutocompleteInputField) form.getChildAt(search.insertIndex)).getEditTextView();
-        value.setText("Slate");
-        // Sending IME_ACTION_DONE starts the search, as the keyboard's Done key would.
-        value.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        MainScreen.settle();
+        submitSearch(search, "structures", "lithology", "Slate");
 
         RecyclerView results = (RecyclerView) search.findCachedView(R.id.search_results_recycler_view);
         assertEquals(View.VISIBLE, results.getVisibility());
@@ -80,15 +69,37 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_location_search_tool"));
     }
 
+    /**
+     * A value that no feature of the layer holds lists no result; with nothing to tap, the search
+     * stays open and the map does not move.
+     */
+    @Test
+    public void aValueNoFeatureHoldsListsNothingAndLeavesTheMapWhereItWas() {
+        MainActivity main = MainScreen.openDemoProject();
+        turnOn(main, "structures");
+        LocationSearchFragment search = openSearch(main);
+        LatLng before = main.mapFragment.map.getCameraPosition().target;
+
+        submitSearch(search, "structures", "lithology", "no such lithology");
+
+        RecyclerView results = (RecyclerView) search.findCachedView(R.id.search_results_recycler_view);
+        // A search that finds nothing may leave the adapter unset; that too counts as no rows.
+        int listed = results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
+        assertEquals(0, listed);
+        assertEquals(0, results.getChildCount());
+
+        LatLng after = main.mapFragment.map.getCameraPosition().target;
+        assertEquals(before.latitude, after.latitude, 1e-9);
+        assertEquals(before.longitude, after.longitude, 1e-9);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fragment_location_search_tool"));
+    }
+
     /** A field's values are listed in number order whether or not they have a decimal part. */
     @Test
     public void decimalAndWholeValuesAreListedInNumberOrder() {
         MainActivity main = MainScreen.openDemoProject();
-        main.findViewById(R.id.location_search_tool).performClick();
-        MainScreen.settle();
-        LocationSearchFragment search = (LocationSearchFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("fragment_location_search_tool");
-        LocationSearchPresenterImpl presenter = (LocationSearchPresenterImpl) search.locationSearchPresenter;
+        LocationSearchPresenterImpl presenter =
+                (LocationSearchPresenterImpl) openSearch(main).locationSearchPresenter;
 
         // Whole and decimal values, out of order: sorted as text they would come out 10.5, 12,
         // 2.25, 9; in number order they are 2.25, 9, 10.5, 12.
@@ -97,6 +108,22 @@
         // The first entry of lookupValues is left out of the check; only the entries after it must
         // be in number order.
         assertEquals(java.util.Arrays.asList("2.25", "9", "10.5", "12"),
+                presenter.lookupValues.subList(1, presenter.lookupValues.size()));
+    }
+
+    /** Negative values are listed in number order too, the most negative first. */
+    @Test
+    public void negativeValuesAreListedInNumberOrder() {
+        MainActivity main = MainScreen.openDemoProject();
+        LocationSearchPresenterImpl presenter =
+                (LocationSearchPresenterImpl) openSearch(main).locationSearchPresenter;
+
+        // Sorted as text these would come out -1, -2.5, 0, 3, since "-1" sorts before "-2.5";
+        // in number order they are -2.5, -1, 0, 3.
+        presenter.updateResults("", java.util.Arrays.asList("3", "-1", "-2.5", "0"));
+
+        // As above, the first entry of lookupValues is left out of the check.
+        assertEquals(java.util.Arrays.asList("-2.5", "-1", "0", "3"),
                 presenter.lookupValues.subList(1, presenter.lookupValues.size()));
     }
 
@@ -109,13 +136,50 @@
         MainScreen.settle();
     }
 
-    /** Taps the eye of the layer's row in the layer list, so the layer is shown. */
+    /** Opens the location-search tool from the main screen and returns its fragment. */
+    private static LocationSearchFragment openSearch(MainActivity main) {
+        main.findViewById(R.id.location_search_tool).performClick();
+        MainScreen.settle();
+        LocationSearchFragment search = (LocationSearchFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("fragment_location_search_tool");
+        if (search == null) {
+            throw new AssertionError("the location search tool did not open");
+        }
+        return search;
+    }
+
+    /**
+     * Fills the layer, field and value inputs and starts the search by sending IME_ACTION_DONE,
+     * as the keyboard's Done key would. The value input is not found by id but taken from the
+     * form at the fragment's insertIndex.
+     */
+    private static void submitSearch(LocationSearchFragment search, String layer, String field, String value) {
+        type(((TextInputField) search.findCachedView(R.id.location_search_layer_name)).getEditTextView(), layer);
+        type(((TextInputField) search.findCachedView(R.id.location_search_field_name)).getEditTextView(), field);
+        LinearLayout form = (LinearLayout) search.findCachedView(R.id.location_search_layout);
+        EditText input = ((AutocompleteInputField) form.getChildAt(search.insertIndex)).getEditTextView();
+        input.setText(value);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        MainScreen.settle();
+    }
+
+    /**
+     * Taps the eye of the layer's row in the layer list, so the layer is shown. Each row is
+     * scrolled into view first, so a layer further down the list than the screen shows is found.
+     */
     private static void turnOn(MainActivity main, String shownName) {
-        // Only rows the RecyclerView has laid out are checked, and the first whose shown name
+        // Every row of the adapter is scrolled into view in turn, and the first whose shown name
         // matches exactly is the one tapped.
         RecyclerView list = main.findViewById(R.id.layer_control);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            MainScreen.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             if (((TextView) row.findViewById(R.id.tv_layer_name)).getText().toString().equals(shownName)) {
                 row.findViewById(R.id.iv_layer_visibility).performClick();
                 MainScreen.settle();
